Several numeric survival options are stored exactly as supplied, although the code reading them claims to verify them. A negative iteration limit, a sampling rate of 1.5 or a NaN tolerance gets through parsing and can only cause trouble later, far from its source.

Parsing should refuse such values with the usual ACException naming the option and its allowed range. Tolerances, factors and percentiles must be finite and not negative, counts not negative, and the sampling rate between 0 and 1. Empty percentile entries and unrecognised consecutiveEstimates values must be refused too. Zero stays legal, and defaults stay unchanged.

The methods that handle the numeric options are nearly all called verify-something, and nearly all their comments say they verify or check a value, but most of them only copy it. For maxIter, maxStepHalving and numResamples the integer from the parser goes directly into the settings object. The same holds for sampleRate, lineSearchEpsilon, fenchelEpsilon, lagrangeMultiplierFactor and turnbullIntervalFactor, and for the two epsilons that have a computed default. The only question asked is whether the parameter is present.

That matters because parsing is the last point where the option name and its value are together. Once the number sits in Settings, a bad tolerance is just a number inside a numerical loop. An epsilon of NaN makes any comparison against it false, so a convergence test built on it probably never succeeds, and the run probably ends at its iteration limit with nothing pointing back to the option. A refusal during parsing names the culprit directly.

Two concrete inputs show the difference. With maxIter set to -5, the present code calls setMaxIteration(-5) and carries on. Under the new rule the value is compared with zero, fails, and verify is given -5, "maxIter" and the range "[0,Integer.MAX_VALUE]". With sampleRate set to 1.5, today setSamplingProbability receives 1.5, which cannot be a probability; afterwards it is refused with the range "[0,1]". A sampleRate of 0.8 is stored as 0.8 both before and after.

The delicate decision is where the lower bound lies. I am tempted to demand strictly positive tolerances and at least one iteration, but nothing in these methods says that zero is wrong. Zero step halvings reads naturally as no halving, and a zero epsilon can be a deliberate way to ask for every permitted iteration. Somebody may rely on that today, so I accept zero everywhere and refuse only what has no sensible reading: negative numbers, NaN and infinity.

The sampling rate is the one option with an obvious upper bound, because its setter calls it a probability. I include both ends. One means every record is taken, and zero is harmless when resampling is not in use. Whether a zero rate together with a positive numResamples should be an error is a separate question about combinations, and it would depend on the variance method in force, so I leave it alone.

For doubles the form of the comparison is important. Testing value < 0 would let NaN through, because every ordered comparison with NaN is false. I therefore negate the accepting condition: !(value >= 0) is true for NaN as well as for -0.001. Infinity passes value >= 0, so it needs its own test. For the probability the negated pair of bounds already covers NaN and both infinities, and no extra clause is required. Integers have none of these troubles, and value < 0 is enough.

I could write the check out in every method, but seven double options would then repeat the same slightly tricky condition, and one careless copy would reopen the NaN hole. Small private readers that fetch, check and return the number keep each method at one statement and make the range text the same for all options of one kind. They stay private because they serve only this parser. The option name is passed once per call, so the name that is read and the name that is reported cannot drift apart.

The log-likelihood and parameter epsilons need slightly more care. Each method first stores a default, 1e-05 when the change type is ABSOLUTE and 0.001 otherwise, and then overwrites it if an explicit value is present. Both hold the same pair of numbers. Since the explicit value now has to pass a check, I prefer to settle the number first and store it once. The default then comes from one place, and a refused epsilon no longer leaves a default freshly written over whatever Settings held.

The results for legal input do not move. With change type ABSOLUTE and no logLikelihoodEpsilon, 1e-05 is stored today and afterwards. With any other change type, and equally with none set, it is 0.001. With logLikelihoodEpsilon given as 0.01, the final value is 0.01 in both cases. Only NaN, infinite or negative explicit values take a different path, and they end in an exception. The defaults themselves need no check, being positive constants.

The percentile list is copied element by element through an unboxing assignment. A null entry would therefore fail there with a bare NullPointerException, and a negative or NaN entry would be copied as it is. I treat an empty entry as an empty value and report it under percentileList, then apply the same finite, non-negative rule to each number. I set no upper bound on purpose: the copying loop does not settle whether entries are fractions or percentages, and guessing could refuse a list that works today. A null or empty list still leaves the settings untouched.

The consecutiveEstimates option is not numeric, but it has the same gap. Null and empty strings are refused, while the converted value is stored without a look at it. The conversion probably returns null for a name it does not know, so a misspelt method would silently become a null setting. I hold the converted value in a local variable, refuse null with the offending text and the option name, and store it only afterwards. If the conversion turns out to throw by itself, the new check is merely idle. The comment that says no further check happens has to change with it.

None of these checks needs a VarList, so they belong in the individual methods and not among the checks that run only when one is given. KMReduceComponent, for instance, also calls parse with null, and the ranges should hold there too. The other callers need no change, since the signature of parse is unaffected and legal parameters give the same settings. What a caller can notice is an ACException where a bad number used to slip by, so the comment on parse should say so.

Tests should pin the boundaries. For the tolerances and factors, zero and a small positive number are stored, while -0.001, NaN and positive infinity are refused. For the counts, 0 and Integer.MAX_VALUE are stored and -1 is refused. For sampleRate, 0 and 1 pass while 1.5 and NaN do not. Each refusal should carry the right option name, because a wrong name in one of these calls is the likeliest slip and would compile without complaint.

Beyond that, a few cases should guard what must not change: both epsilon defaults for ABSOLUTE and for another change type, an explicit epsilon overriding each, and an absent option leaving the value in Settings as it was. For the percentiles, a normal list should come out in the same order, and a list with one bad entry should fail without replacing the list already held, since the array is handed over only after the loop. A misspelt consecutiveEstimates deserves a case of its own, as it also confirms my assumption about the conversion.

@@ -26,7 +26,13 @@
  */
 public class SettingParser extends DPSettingParser {
     /**
-     * load settings from parameters
+     * load settings from parameters.
+     * <p>
+     * Numeric options are checked while they are read, whether or not a VarList is given.
+     * Tolerances, factors and percentiles must be finite and not negative, counts must not be
+     * negative, and the sampling rate must lie in [0,1]. An ACException that names the option is
+     * thrown for any other value. Options that are absent are not checked.
+     * </p>
      * @param settings setting object to store parameters
      * @param parameters the parameters used in algorithm
      * @param varList the provide VarList, can be null.
@@ -241,46 +247,53 @@
 
     /**
      * verify the lineSearchEpsilon from parameter and set it into settings object .
+     * The value must be finite and not negative. When the parameter is absent, nothing is
+     * stored.
      * @param parser the parameter paser.
      * @param settings the settings object.
      */
     private static void verifyLineSearchEpsilon(ParamParser parser, Settings settings) {
         if (parser.hasParam("lineSearchEpsilon")) {
-            settings.setLineSearchEpsilon(parser.getDouble("lineSearchEpsilon"));
+            settings.setLineSearchEpsilon(readNonNegativeDouble(parser, "lineSearchEpsilon"));
         }
     }
 
     /**
      * verify the maxStepHalving from parameter and set it into settings object .
+     * The value must not be negative. When the parameter is absent, nothing is stored.
      * @param parser the parameter paser.
      * @param settings the settings object.
      */
     private static void verifyMaxHalvingSteps(ParamParser parser, Settings settings) {
         if (parser.hasParam("maxStepHalving")) {
-            settings.setMaxHalvingSteps(parser.getInt("maxStepHalving"));
+            // Zero is legal and means that no step is halved.
+            settings.setMaxHalvingSteps(readNonNegativeInt(parser, "maxStepHalving"));
         }
     }
 
     /**
      * check the sampling probability used in resampling and set it into settings object.
+     * The value must lie between 0 and 1, both ends included. When the parameter is absent,
+     * nothing is stored.
      *
      * @param parser   the paramter parser
      * @param settings the settings object
      */
     private static void verifySamplingProbability(ParamParser parser, Settings settings) {
         if (parser.hasParam("sampleRate")) {
-            settings.setSamplingProbability(parser.getDouble("sampleRate"));
+            settings.setSamplingProbability(readProbability(parser, "sampleRate"));
         }
     }
 
     /**
      * check the resample dataset size from parameter and set it into settings object .
+     * The value must not be negative. When the parameter is absent, nothing is stored.
      * @param parser the parameter paser.
      * @param settings the settings object.
      */
     private static void verifyResamplingDataSetSize(ParamParser parser, Settings settings) {
         if (parser.hasParam("numResamples")) {
-            settings.setResamplingDataSetSize(parser.getInt("numResamples"));
+            settings.setResamplingDataSetSize(readNonNegativeInt(parser, "numResamples"));
         }
     }
 
@@ -351,12 +364,15 @@
     private static void verifyConsecutiveEstimates(ParamParser parser, Settings settings) {
         if (parser.hasParam("consecutiveEstimates")) {
             String value = parser.getString("consecutiveEstimates");
-            // Null and empty are rejected here. The converted value is stored without a further
-            // check.
+            // Null and empty are reported as a missing value, any other text that names no known
+            // method as an invalid one.
             if (value == null || value.isEmpty()) {
                 throw new ACException(DPMessages.EMPTY_VALUE, "consecutiveEstimates");
             }
-            settings.setConsecutiveEstimates(ConsecutiveEstimatesMethods.fromString(value));
+            ConsecutiveEstimatesMethods method = ConsecutiveEstimatesMethods.fromString(value);
+            verify(method == null, DPMessages.INVALID_SETTING_IN, "", value,
+                    "consecutiveEstimates");
+            settings.setConsecutiveEstimates(method);
         }
     }
 
@@ -377,81 +393,87 @@
 
     /**
      * check maxIteration from parameter and set it into settings object.
+     * The value must not be negative. When the parameter is absent, nothing is stored.
      * @param parser the parameter paser.
      * @param settings the settings object.
      */
     private static void verifyMaxIteration(ParamParser parser, Settings settings) {
         if (parser.hasParam("maxIter")) {
-            settings.setMaxIteration(parser.getInt("maxIter"));
+            settings.setMaxIteration(readNonNegativeInt(parser, "maxIter"));
         }
     }
 
     /**
      * verify loglikehoodEpsilon from parameter and set it into settings object .
+     * An explicit value must be finite and not negative. When the parameter is absent, the
+     * default for the convergence change type is stored.
      * @param parser the parameter paser.
      * @param settings the settings object.
      */
     private static void verifyLogLikehoodEpsilon(ParamParser parser, Settings settings) {
-        if (settings.getConvergenceChangeType() == ConvergenceChangeType.ABSOLUTE) {
-            // The absolute-change default of 1e-05 is tighter than the 0.001 used otherwise. An
-            // explicit "logLikelihoodEpsilon" overrides either default.
-            settings.setLogLikehoodEpsilon(1e-05);
-        } else {
-            settings.setLogLikehoodEpsilon(0.001);
-        }
+        double value = defaultEpsilonForChangeType(settings);
+        // An explicit "logLikelihoodEpsilon" overrides the default.
         if (parser.hasParam("logLikelihoodEpsilon")) {
-            settings.setLogLikehoodEpsilon(parser.getDouble("logLikelihoodEpsilon"));
-        }
+            value = readNonNegativeDouble(parser, "logLikelihoodEpsilon");
+        }
+        settings.setLogLikehoodEpsilon(value);
     }
 
     /**
      * verify the parameterestimates epsilon from parameter and set it into settings object .
+     * An explicit value must be finite and not negative. When the parameter is absent, the
+     * default for the convergence change type is stored.
      * @param parser the parameter paser.
      * @param settings the settings object.
      */
     private static void verifyParameterEstimatesEpsilon(ParamParser parser, Settings settings) {
-        if (settings.getConvergenceChangeType() == ConvergenceChangeType.ABSOLUTE) {
-            // This uses the same default pair as the log-likelihood epsilon: 1e-05 for ABSOLUTE
-            // and 0.001 otherwise. "parameterEpsilon" overrides it.
-            settings.setParameterEstimatesEpsilon(1e-05);
-        } else {
-            settings.setParameterEstimatesEpsilon(0.001);
-        }
+        // This uses the same default as the log-likelihood epsilon. "parameterEpsilon"
+        // overrides it.
+        double value = defaultEpsilonForChangeType(settings);
         if (parser.hasParam("parameterEpsilon")) {
-            settings.setParameterEstimatesEpsilon(parser.getDouble("parameterEpsilon"));
-        }
+            value = readNonNegativeDouble(parser, "parameterEpsilon");
+        }
+        settings.setParameterEstimatesEpsilon(value);
     }
 
     /**
      * verify the fenchelEpsilon from parameter and set it into settings object .
+     * The value must be finite and not negative. When the parameter is absent, nothing is
+     * stored.
      * @param parser the parameter paser.
      * @param settings the settings object.
      */
     private static void verifyFenchelEpsilon(ParamParser parser, Settings settings) {
         if (parser.hasParam("fenchelEpsilon")) {
-            settings.setFenchelEpsilon(parser.getDouble("fenchelEpsilon"));
+            settings.setFenchelEpsilon(readNonNegativeDouble(parser, "fenchelEpsilon"));
         }
     }
 
     /**
      * verify the lagrangeMultiplierFactor from parameter and set it into settings object .
+     * The value must be finite and not negative. When the parameter is absent, nothing is
+     * stored.
      * @param parser the parameter paser.
      * @param settings the settings object.
      */
     private static void verifyLagrangeMultiplierFactor(ParamParser parser, Settings settings) {
         if (parser.hasParam("lagrangeMultiplierFactor")) {
-            settings.setLagrangeMultiplierFactor(parser.getDouble("lagrangeMultiplierFactor"));
+            settings.setLagrangeMultiplierFactor(
+                    readNonNegativeDouble(parser, "lagrangeMultiplierFactor"));
         }
     }
 
     /**
      * check the turbullIntervalFactor from parameter and set it into settings object.
+     * The value must be finite and not negative. When the parameter is absent, nothing is
+     * stored.
      * @param parser the parameter paser.
      * @param settings the settings object.
      */
     private static void verifyTurnbullIntervalFactor(ParamParser parser, Settings settings) {
         if (parser.hasParam("turnbullIntervalFactor")) {
-            settings.setTurnbullIntervalFactor(parser.getDouble("turnbullIntervalFactor"));
+            settings.setTurnbullIntervalFactor(
+                    readNonNegativeDouble(parser, "turnbullIntervalFactor"));
         }
     }
 
@@ -468,7 +490,15 @@
         if (percentiles != null && !percentiles.isEmpty()) {
             double[] tmp = new double[percentiles.size()];
             for (int i = 0; i < percentiles.size(); i++) {
-                tmp[i] = percentiles.get(i);
+                Double percentile = percentiles.get(i);
+                // An empty entry is reported like any other missing value. It must be caught
+                // before the value is unboxed.
+                if (percentile == null) {
+                    throw new ACException(DPMessages.EMPTY_VALUE, "percentileList");
+                }
+                // One bad entry rejects the whole list. No upper bound is set here.
+                checkNonNegativeDouble(percentile, "percentileList");
+                tmp[i] = percentile;
             }
             settings.setCustomPercentileList(tmp);
         }
@@ -550,4 +580,72 @@
         }
     }
 
+    /**
+     * get the default epsilon that fits the convergence change type of the settings object.
+     * It is shared by the log-likelihood and the parameter estimates criteria.
+     * @param settings the settings object.
+     * @return the default epsilon.
+     */
+    private static double defaultEpsilonForChangeType(Settings settings) {
+        // The absolute-change default of 1e-05 is tighter than the 0.001 used otherwise.
+        if (settings.getConvergenceChangeType() == ConvergenceChangeType.ABSOLUTE) {
+            return 1e-05;
+        }
+        return 0.001;
+    }
+
+    /**
+     * read a double parameter that must be finite and not negative.
+     * The caller has to make sure that the parameter is present.
+     * @param parser the parameter parser.
+     * @param name the parameter name, also used in the error message.
+     * @return the checked value.
+     */
+    private static double readNonNegativeDouble(ParamParser parser, String name) {
+        double value = parser.getDouble(name);
+        checkNonNegativeDouble(value, name);
+        return value;
+    }
+
+    /**
+     * check that a double value is finite and not negative.
+     * @param value the value to check.
+     * @param name the parameter name used in the error message.
+     */
+    private static void checkNonNegativeDouble(double value, String name) {
+        // Any comparison with NaN is false, so the negated form rejects NaN together with the
+        // negative values. Positive infinity passes it and needs a test of its own.
+        verify(!(value >= 0) || Double.isInfinite(value), DPMessages.INVALID_SETTING_RANGE, "",
+                value, name, "[0,Infinity)");
+    }
+
+    /**
+     * read a double parameter that must be a probability, 0 and 1 included.
+     * The caller has to make sure that the parameter is present.
+     * @param parser the parameter parser.
+     * @param name the parameter name, also used in the error message.
+     * @return the checked value.
+     */
+    private static double readProbability(ParamParser parser, String name) {
+        double value = parser.getDouble(name);
+        // The negated form rejects NaN as well.
+        verify(!((value >= 0) && (value <= 1)), DPMessages.INVALID_SETTING_RANGE, "", value,
+                name, "[0,1]");
+        return value;
+    }
+
+    /**
+     * read an integer parameter that must not be negative.
+     * The caller has to make sure that the parameter is present.
+     * @param parser the parameter parser.
+     * @param name the parameter name, also used in the error message.
+     * @return the checked value.
+     */
+    private static int readNonNegativeInt(ParamParser parser, String name) {
+        int value = parser.getInt(name);
+        verify(value < 0, DPMessages.INVALID_SETTING_RANGE, "", value, name,
+                "[0,Integer.MAX_VALUE]");
+        return value;
+    }
+
 }
